The failed payment screen's way on to the order is checked only after a declined card. When a PayPal payment is not approved, the test stops once that screen opens and the outcome is recorded, so a button leading nowhere, or to the wrong order, would go unnoticed. The PayPal failure should be held to the same onward checks as the card failure, with none of the card checks lost.

Two tests end in PagamentoFallito. The declined card case goes all the way: it presses button5, waits for the screen to finish, then checks that DettaglioOrdine starts with the order's id under idordine and that HomeActivity starts too. The unapproved PayPal case only casts the next screen to PagamentoFallito and checks that ID_ordine_esito is 1. The cast result is thrown away, so nothing is known about what the user can do from there. The payment screen has probably already been through a web activity and its result by then, which makes it a different route to the same screen and one where the order id could be lost separately.

Suppose the PayPal route opened the failed screen without a usable order id, and the order in the stub had id 7. Under the present lines the PayPal test passes, because the screen type is right and the outcome is 1. With the onward checks applied, the detail intent would give 0 from getIntExtra, since that is the default, and the comparison of 7 with 0 fails. Likewise, if button5 started only HomeActivity, today's PayPal test says nothing, while the class name comparison against DettaglioOrdine would catch it.

I could copy the card test's closing lines into the PayPal test, but those lines rely on the sequence of two nextStartedActivity calls, and the comment there warns that the sequence must hold. Two copies of that would drift. I prefer one private helper that takes the failed screen, beside the order lookup it uses, with that comment moved along with the code. The card test then calls it at the point where it pressed the button before, so it checks exactly the same things in the same order. Checking the idordine extra straight after the cast would be shorter, but it would tie the test to how the failed screen receives the id and would not press the button at all.

The helper should cover only what both routes share. The toast text "Carta rifiutata" belongs to the card and stays in its test. The outcome check also stays in each test, ahead of the button press, so a wrong outcome is reported as such and not hidden behind a navigation failure. The helper reads the id from order() instead of taking it as an argument, because both tests deal with the single order of client 2.

No import is needed, as every class and assertion involved is already used by the card test. What the PayPal case should pin down is that the screen finishes after button5, that the detail carries this order's id, and that HomeActivity is started as well. The application probably satisfies this already, since the same activity serves both failures, but that still has to be confirmed by running the test; if it fails, the fault lies in the PayPal route and not in the expectation.

@@ -50,6 +50,22 @@
      */
     private fun order() = Db.s.ordini.single { it.ID_cliente == 2 }
 
+    /**
+     * Presses the failed screen's button and checks where it leads: the screen closes, and the
+     * detail of client 2's order and Home are started. This holds for every mode of payment, so
+     * each test that ends in the failed screen can call it.
+     */
+    private fun assertLeadsToTheOrder(failed: PagamentoFallito) {
+        failed.findViewById<View>(R.id.button5).performClick()
+        TestSupport.waitUntil { failed.isFinishing }
+        // nextStartedActivity returns started activities in order, so the order detail, with the
+        // order's id as idordine, comes before Home. The two checks must stay in this sequence.
+        val detail = shadowOf(failed).nextStartedActivity
+        assertEquals(DettaglioOrdine::class.java.name, detail.component!!.className)
+        assertEquals(order().ID_ordine, detail.getIntExtra("idordine", 0))
+        assertEquals(HomeActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
+    }
+
     private fun payByCard(p: PagamentoActivity) {
         // The card widget's EditText children in depth-first view order get number, expiry and CVC
         // in turn. zip stops at the shorter list, so a field beyond the third is left empty.
@@ -100,14 +116,7 @@
         val failed = TestSupport.next(p) as PagamentoFallito
         assertEquals("Carta rifiutata", ShadowToast.getTextOfLatestToast())
         assertEquals(1, order().ID_ordine_esito)
-        failed.findViewById<View>(R.id.button5).performClick()
-        TestSupport.waitUntil { failed.isFinishing }
-        // nextStartedActivity returns started activities in order, so the order detail, with the
-        // order's id as idordine, comes before Home. The two checks must stay in this sequence.
-        val detail = shadowOf(failed).nextStartedActivity
-        assertEquals(DettaglioOrdine::class.java.name, detail.component!!.className)
-        assertEquals(order().ID_ordine, detail.getIntExtra("idordine", 0))
-        assertEquals(HomeActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
+        assertLeadsToTheOrder(failed)
     }
 
     @Test
@@ -145,8 +154,11 @@
         payWithPaypal(p)
         // The cast fails the test if any other screen follows. The unapproved payment leaves
         // outcome 1.
-        TestSupport.next(p) as PagamentoFallito
+        val failed = TestSupport.next(p) as PagamentoFallito
         assertEquals(1, order().ID_ordine_esito)
+        // The failed screen is reached by way of the web activity here, and has to know the order
+        // just as it does after a declined card.
+        assertLeadsToTheOrder(failed)
     }
 
     @Test
